Setting up the activation message definition and its template repeats the same steps many times. After every write there is a hand-copied "nothing was written" check that logs an error and throws, and the two send-to rules are built and stored by two near-identical blocks. The copies are easy to get out of step, and they bury the few values that really differ. Please reduce this to one statement of each rule. Stored fields and values, the order of writes, log texts and error codes must all stay as they are today.

The code that creates the message definition and the message template is a sequence of database writes, and each write is followed by the same three-step reaction: compare the reported record count with zero, log an error text, throw `NwSysSpecializationsRunTimeException` with an error code. That reaction is written out seven times, four times for the definition and three times for the template. Only the count, the text and the code vary between copies.

The send-to rules repeat more than the check. Each rule is a `Document` with a priority, a source field, the `Email` participant format and the `nwHeaderId` link. It then goes into `msgRulesSendToList` and into the `MessageRulesSendTo` sub-table through an identical insert. Of all those lines, only two values carry information: the priority, and the name of the field from which the recipient is read.

The cost is mostly in reading and in later changes. To see that the two rules differ only in priority and source field, I have to compare two blocks whose lines are not even in the same order: the first sets the source field before the format, the second does it the other way round. If the reaction to an unwritten record ever has to change, seven places need the same treatment, and a missed one compiles without complaint.

I want two small private helpers. `requireRecordsWritten` takes a count, a failure text and an `ErrorCode`, and does the log-and-throw when the count is zero. `insertSendToRule` takes the connection, the header id, a priority and a source field, stores the rule row, and returns the document so that the caller can keep it for embedding in the header.

The tempting larger step is one helper that performs any insert or update: table, document, text and code in, generated id out. I decide against it. The table argument is sometimes a constant and sometimes a `Map.entry` built on the spot, inserts and updates use different builders, and the update additionally needs `setNwIdFilterCriteria`. Such a helper would need a wide parameter list and would hide the statements, which are the part worth reading. Checking the outcome is the part that is truly identical, so that is what I share.

A helper that accepts only the count also keeps the types simple. Inserts report `getNumberOfRecordsInserted()` and updates report `getNumberOfRecordsUpdated()`, on what are probably different result types. A `long` parameter accepts either, whether the getter yields an `int` or a `long`. The comparison stays exactly `== 0`, so I introduce no new opinion about other counts.

For the rule helper, the header id is only ever put into the document, and `Document.put` takes an `Object`, so `Object` is the honest parameter type there. In the calling method `msgDefNwId` remains a `var` with its precise type, which matters because the later header update passes it to `setNwIdFilterCriteria`. Both helpers are static, because the method that creates the definition is static, and the template method can call them just as well.

Take the rules with some values. Suppose the header insert yields an id I will call H. Today the first block stores priority 1, source field `SpecializationsConstants.ACTIVATION_EMAIL_KEY`, format `Email` and header H; the second stores priority 2, source field `DefaultActivationNotificationEmail`, format `Email` and header H. With the helper, the two calls pass 1 and 2 with those same source fields, and the rows hold the same four fields with the same values. The list ends up with both documents, first rule first, just as now.

One small difference does exist. `Document` keeps insertion order, and the second rule currently places the format ahead of the source field. With a single builder, both rules follow the order of the first: priority, source field, format, header id. Names and values are unchanged, and readers of these records probably go by field name, so I accept this rather than add a parameter just to preserve an accidental ordering.

Now the failing case. If the second rule's insert reports 0 records, the present code logs "Unable to create MessageRulesSendTo." and throws with `CREATE_MSG_DEF_ERROR`. Under the new lines `insertSendToRule` passes that 0 to `requireRecordsWritten`, which logs the same text and throws the same exception type with the same code. The method ends at the same point, before the header is rewritten with the embedded rules. If the count is 1, both versions simply carry on. The only trace of the change is an extra frame or two at the top of the stack.

The document does join the list at a slightly different moment: today it is added before its insert runs, afterwards it is added once the insert has succeeded. Nobody can observe this, because the list is local and a failed insert leaves the method by exception. The list still holds the very object that was inserted, so anything the insert might set on it would also appear in the embedded copy, as it does now.

Exceptions from the database layer need a moment's thought. `insertSendToRule` declares `throws NwException` and lets it travel up, and its calls sit inside the existing `try`, whose `catch` wraps it with `CREATE_MSG_DEF_ERROR`. Catching inside the helper would duplicate that wrapping, so I leave it to the caller. `requireRecordsWritten` needs no `throws` clause, since the exception it raises is already thrown from methods that declare none.

There is an oddity in the template part: when the final template update writes nothing, the log says "Unable to update MessageDefinition.", although it is the template that failed. It looks like a leftover from copying. Correcting it would change a log text, which this cleanup promises not to do, so I pass the sentence along verbatim. The error code there is `CREATE_MSG_TEMPL_ERROR`, so the thrown exception still points at the right step. Having the text sit beside the code in one call also makes such a mismatch easier to spot.

A test should pin the unchanged outcome. On first use, with nothing created yet, two rows go to `MessageRulesSendTo` with priorities 1 and 2, their respective source fields and the header's id, and the rewritten header embeds both in that order. Then, for each of the seven writes, a reported count of 0 should give the matching error code and prevent the later writes. Callers get the service through `getInstance()` and see none of the private helpers, so nothing outside this class has to change.

@@ -287,10 +287,8 @@
                     messageDefinition)
                 .build()
                 .execute(conn);
-            if (messageDefinitionInsert.getNumberOfRecordsInserted() == 0) {
-                NwServerLogger.error("Unable to create MessageDefinition."); 
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_DEF_ERROR);
-            }
+            requireRecordsWritten(messageDefinitionInsert.getNumberOfRecordsInserted(), 
+                    "Unable to create MessageDefinition.", ErrorCode.CREATE_MSG_DEF_ERROR);
             // The header's generated id links each rule row through nwHeaderId and is the filter
             // for the final update.
             var msgDefNwId = messageDefinitionInsert.getNwId();
@@ -299,44 +297,12 @@
             
             // Priority 1 rule: the recipient address is read from the activation email field of
             // the message field record.
-            var msgRuleSendToSpecActEmail = new Document("MessageRulePriority", 1);
-            msgRuleSendToSpecActEmail.put("MessageFilterSourceField", 
-                    SpecializationsConstants.ACTIVATION_EMAIL_KEY);
-            msgRuleSendToSpecActEmail.put("MessageParticipantFormat", 
-                    MessageParticipantFormat.Email.toString());
-            msgRuleSendToSpecActEmail.put("nwHeaderId", msgDefNwId);
-            msgRulesSendToList.add(msgRuleSendToSpecActEmail);
-            var messageRulesSendToInsert = new NwDbInsertStatementLowLevelBuilder(
-                    conn.getCtx(), 
-                    Map.entry("MessageRulesSendTo", MessageConstants.MESSAGE_DEFINITION_TABLE_TYPE),
-                    msgRuleSendToSpecActEmail)
-                .build()
-                .execute(conn);
-            if (messageRulesSendToInsert.getNumberOfRecordsInserted() == 0) {
-                NwServerLogger.error("Unable to create MessageRulesSendTo."); 
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_DEF_ERROR);
-            }
-            
+            msgRulesSendToList.add(insertSendToRule(conn, msgDefNwId, 1, 
+                    SpecializationsConstants.ACTIVATION_EMAIL_KEY));
             // Priority 2 rule: the recipient address is read from the configured default field of
             // the message field record.
-            var msgRulesSendToDANE = new Document("MessageRulePriority", 2);
-            msgRulesSendToDANE.put("MessageParticipantFormat", 
-                    MessageParticipantFormat.Email.toString());
-            msgRulesSendToDANE.put("MessageFilterSourceField", 
-                    "DefaultActivationNotificationEmail");
-            
-            msgRulesSendToDANE.put("nwHeaderId", msgDefNwId);
-            msgRulesSendToList.add(msgRulesSendToDANE);
-            messageRulesSendToInsert = new NwDbInsertStatementLowLevelBuilder(
-                    conn.getCtx(), 
-                    Map.entry("MessageRulesSendTo", MessageConstants.MESSAGE_DEFINITION_TABLE_TYPE),
-                    msgRulesSendToDANE)
-                .build()
-                .execute(conn);
-            if (messageRulesSendToInsert.getNumberOfRecordsInserted() == 0) {
-                NwServerLogger.error("Unable to create MessageRulesSendTo.");
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_DEF_ERROR);
-            }
+            msgRulesSendToList.add(insertSendToRule(conn, msgDefNwId, 2, 
+                    "DefaultActivationNotificationEmail"));
             
             // The list holds the same two documents that were inserted as rows, so the embedded
             // copy matches the stored rule rows.
@@ -351,12 +317,45 @@
                 .setNwIdFilterCriteria(msgDefNwId)
                 .build()
                 .execute(conn);
-            if (messageDefinitionUpdate.getNumberOfRecordsUpdated() == 0) {
-                NwServerLogger.error("Unable to update MessageDefinition."); 
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_DEF_ERROR);
-            }
+            requireRecordsWritten(messageDefinitionUpdate.getNumberOfRecordsUpdated(), 
+                    "Unable to update MessageDefinition.", ErrorCode.CREATE_MSG_DEF_ERROR);
         } catch (NwException e) {
             throw new NwSysSpecializationsRunTimeException(e, true, ErrorCode.CREATE_MSG_DEF_ERROR);
+        }
+    }
+    
+    /**
+     * Inserts one send-to rule row linked to the definition header by nwHeaderId. The recipient is
+     * an email address read from sourceField of the message field record. Returns the inserted
+     * document so that the caller can embed it in the header.
+     */
+    private static Document insertSendToRule(@NonNull NwDbConnection conn, Object msgDefNwId, 
+            int priority, String sourceField) throws NwException {
+        var sendToRule = new Document("MessageRulePriority", priority);
+        sendToRule.put("MessageFilterSourceField", sourceField);
+        sendToRule.put("MessageParticipantFormat", 
+                MessageParticipantFormat.Email.toString());
+        sendToRule.put("nwHeaderId", msgDefNwId);
+        var sendToRuleInsert = new NwDbInsertStatementLowLevelBuilder(
+                conn.getCtx(), 
+                Map.entry("MessageRulesSendTo", MessageConstants.MESSAGE_DEFINITION_TABLE_TYPE),
+                sendToRule)
+            .build()
+            .execute(conn);
+        requireRecordsWritten(sendToRuleInsert.getNumberOfRecordsInserted(), 
+                "Unable to create MessageRulesSendTo.", ErrorCode.CREATE_MSG_DEF_ERROR);
+        return sendToRule;
+    }
+    
+    /**
+     * Treats an insert or update that reports zero rows as a failure: logs failureMessage and
+     * raises errorCode.
+     */
+    private static void requireRecordsWritten(long recordCount, String failureMessage, 
+            ErrorCode errorCode) {
+        if (recordCount == 0) {
+            NwServerLogger.error(failureMessage);
+            throw new NwSysSpecializationsRunTimeException(errorCode);
         }
     }
     
@@ -378,10 +377,8 @@
                     messageTemplate)
                 .build()
                 .execute(conn);
-            if (messageTemplateInsert.getNumberOfRecordsInserted() == 0) {
-                NwServerLogger.error("Unable to create MessageTemplate."); 
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_TEMPL_ERROR);
-            }
+            requireRecordsWritten(messageTemplateInsert.getNumberOfRecordsInserted(), 
+                    "Unable to create MessageTemplate.", ErrorCode.CREATE_MSG_TEMPL_ERROR);
             var msgTemplateNwId = messageTemplateInsert.getNwId();
             
             String messageBody;
@@ -410,10 +407,8 @@
                     messageTemplateContent)
                 .build()
                 .execute(conn);
-            if (messageContentInsert.getNumberOfRecordsInserted() == 0) {
-                NwServerLogger.error("Unable to create MessageContent.");
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_TEMPL_ERROR);
-            }
+            requireRecordsWritten(messageContentInsert.getNumberOfRecordsInserted(), 
+                    "Unable to create MessageContent.", ErrorCode.CREATE_MSG_TEMPL_ERROR);
 
             // The header is rewritten by nwId with its single content entry embedded, mirroring
             // what the definition does with its rules.
@@ -426,10 +421,8 @@
                 .setNwIdFilterCriteria(msgTemplateNwId)
                 .build()
                 .execute(conn);
-            if (messageDefinitionUpdate.getNumberOfRecordsUpdated() == 0) {
-                NwServerLogger.error("Unable to update MessageDefinition."); 
-                throw new NwSysSpecializationsRunTimeException(ErrorCode.CREATE_MSG_TEMPL_ERROR);
-            }
+            requireRecordsWritten(messageDefinitionUpdate.getNumberOfRecordsUpdated(), 
+                    "Unable to update MessageDefinition.", ErrorCode.CREATE_MSG_TEMPL_ERROR);
             
         } catch (NwException e) {
             throw new NwSysSpecializationsRunTimeException(e, true, ErrorCode.CREATE_MSG_TEMPL_ERROR);
